The banner carousel ignores the user. If someone drags to a page just before the 8-second timer fires, the timer turns the page again almost at once, and it can fire while a finger is still on the pager. The dots are fragile too. A fresh dot row always highlights the first dot, even when another page is showing. If the banner is refilled with more pages than there are dots, swiping to one of the extra pages crashes. Manual swipes should hold back automatic turning, and afterwards the page should stay up for a full interval. Dots should follow the real page and never crash.

Today the timer and the swipe handling know nothing of each other. initRunnable posts viewpagerRunnable on the shared static handler with a TIME of 8000 ms. Each run advances the pager by one page, wrapping to 0 after the last, and posts itself again. The page-change listener installed by initListener only manages the edge wrap on SCROLL_STATE_IDLE and repaints dots. Nothing it does touches the handler, so the countdown keeps running through any user interaction.

Here is a plain example. The first post happens when adForStrs or adForClass runs. Suppose the user starts dragging 7 seconds later and the pager settles on page 1 shortly after. The pending post still fires at the 8-second mark and moves the page to 2 within a second of the user's choice. If the finger is still down at that moment, setCurrentItem is called in the middle of the drag. What I want instead: a drag takes back the pending turn, and once the pager comes to rest the full 8 seconds start again. In the same example the next automatic turn then comes 8 seconds after the pager settles on page 1.

The listener already sees the states I need. SCROLL_STATE_DRAGGING marks the start of a user drag, and IDLE marks the end of any movement. The catch is that timer-driven turns also go through SETTLING and IDLE. If I restarted the countdown on every IDLE, each automatic turn would push the next one back by the length of the settle animation. So I add a second flag next to isScrolled, userDragging. It is set only on DRAGGING, and on IDLE it is cleared and triggers a restart only if it was set. Page turns made by the timer never pass through DRAGGING, so they leave the rhythm alone.

For the timer side I add two small private helpers beside stop(). holdTimer removes the pending viewpagerRunnable when a drag starts. restartTimer removes and re-posts it with TIME once the drag has ended. I considered simply calling initRunnable from the listener. But that builds a new Runnable each time, and it would also re-arm a banner that was deliberately stopped. Reusing the existing runnable keeps a single loop, the same thing initRunnable already guarantees with its removeCallbacks at the top.

That second point needs state. The main screen calls autoAd.stop() and then builds a new AutoAd for the same pager. If the old listener ever saw a drag end after stop(), a naive restart would bring back the old loop next to the new one. So I add a running field. initRunnable sets it just before the first post, stop() clears it, and restartTimer does nothing unless it is set and a runnable exists. holdTimer needs no such check, because removing callbacks is always safe. It only skips a null runnable.

The dot problems come from three copies of the same loop plus the fixed circleIndex. showCircle always marks dot circleIndex, and circleIndex is never assigned after initialisation. If showCircle runs after the pager has moved away from page 0, the wrong dot is lit until the next page change. onPageSelected, and both wrap branches in the IDLE case, call layout.getChildAt(index) after checking only that the row is non-empty.

Take a second example. showCircle draws two dots after a two-page adForStrs. Then adForClass refills the same instance with four ads without another showCircle, and the user swipes to page 2. getChildCount() is 2, so the guard passes. getChildAt(2) returns null, and setBackgroundResource throws a NullPointerException.

I fold all of this into one private highlightCircle(index). It returns when layout is null. Otherwise it walks every child and gives the pressed drawable to the child whose position equals index and the unpressed drawable to the rest. An index outside the row then simply leaves all dots unpressed. In the second example the user sees two unlit dots instead of a crash. For the ordinary case the result is the same as before: the chosen dot is pressed and the others are not.

circleIndex becomes live state. onPageSelected stores the index before repainting, and showCircle ends with highlightCircle(circleIndex), so a dot row drawn late lights the page actually shown. ViewPager puts a newly set adapter back on its first item without calling onPageSelected. So both adFor methods reset circleIndex to 0 next to where they set size. Without that, a stale index from the previous adapter would carry over. I rewrite the field's comment, which currently says the value never changes, and the showCircle comment, which describes the old guard.

The wrap branches in the IDLE case keep their logic and their existing comment. Dragging past the last page without turning still jumps to 0, and dragging before page 0 still jumps to getCount() - 1. Only their dot painting becomes highlightCircle(0) and highlightCircle(getCount() - 1). The userDragging check comes after the wrap, so the restarted countdown begins from the moment the user let go. The jump itself then settles through SETTLING and IDLE with userDragging already cleared, so it does not restart the countdown a second time.

Some edge cases. With one page, the IDLE check sees current item 0 equal to getCount() - 1. It calls setCurrentItem(0), which changes nothing, and highlightCircle(0). A drag there still holds and restarts the timer, which is harmless. With an empty adForClass list, size is 0, showCircle adds no dots, and highlightCircle has nothing to walk. The existing test fills two image paths and calls showCircle. circleIndex is 0, so dot 0 is pressed and dot 1 unpressed, exactly as today.

The static handler is shared between instances. holdTimer and restartTimer only ever remove this instance's own viewpagerRunnable, so another banner's loop is unaffected. stop() keeps removing the callbacks as before and only gains the flag. The comment on the self-repost inside the runnable gains a clause saying that a drag holds the loop back and that it is posted again afterwards. The class header gets a sentence on the new drag behaviour.

A test should pin down several things with Robolectric's paused main looper. After adForStrs, driving the listener through DRAGGING leaves no pending post. Advancing the clock 8 seconds then leaves the current item unchanged. Driving IDLE afterwards posts again, and the page turns only a full TIME later. It should check that IDLE after stop() posts nothing. It should check that a state sequence of SETTLING then IDLE, as the timer itself produces, does not reschedule. For dots, the test should call showCircle after setCurrentItem(1) and expect dot 1 pressed. It should then refill with four items, select page 3, and expect no exception and no pressed dot.

@@ -4,7 +4,9 @@
  * installs the page-change listener, replaces the adapter and restarts the timer runnable on the
  * shared handler. showCircle draws one dot per page, using the size left by the last adFor call,
  * so it must run after one of them; the listener then keeps the highlighted dot in step with the
- * current page.
+ * current page. While the user drags the pager the pending automatic turn is held back, and once
+ * the pager comes to rest the full delay starts again, so a page picked by hand stays up as long as
+ * any other.
  */
 package com.pelvano.expertfavor.views;
 
@@ -61,9 +63,15 @@
 	 */
 	private LinearLayout layout;
 	/**
-	 * Never changed in the shown code, so showCircle always highlights the first dot.
+	 * Page whose dot is highlighted. Reset to 0 whenever a new adapter is set and moved by the
+	 * listener on every page change, so showCircle marks the page that is actually shown.
 	 */
 	private int circleIndex = 0;
+	/**
+	 * True between initRunnable and stop(). A finished drag restarts the countdown only while this
+	 * is set, so a stopped banner stays stopped.
+	 */
+	private boolean running = false;
 
 	public AutoAd(Context context, ViewPager viewpager)
 	{
@@ -76,6 +84,8 @@
 		initListener(this.viewpager);
 		lists.clear();
 		size = adItems.size();
+		// The new adapter starts on its first page, so the dots start there too.
+		circleIndex = 0;
 		for (int i = 0; i < adItems.size(); i++)
 		{
 			View view = LayoutInflater.from(context).inflate(
@@ -146,6 +156,8 @@
 			imageUrls.add("http://img.weidiancdn.com/img/A/YMXXXX1997424-59221_YM0000.jpg");
 		}
 		size = imageUrls.size();
+		// The new adapter starts on its first page, so the dots start there too.
+		circleIndex = 0;
 		
 		
 		for (int i = 0; i < imageUrls.size(); i++)
@@ -175,8 +187,9 @@
 	
 	
 	/**
-	 * Rebuilds the dot row from scratch with one unpressed dot per page and marks dot circleIndex
-	 * pressed; with size 0 no dots are added and the guard below skips the highlight.
+	 * Rebuilds the dot row from scratch with one unpressed dot per page and marks the dot of the
+	 * page now shown (circleIndex) pressed; with size 0 no dots are added and nothing is
+	 * highlighted.
 	 */
 	public void showCircle(LinearLayout layout){
 		this.layout = layout;
@@ -191,9 +204,27 @@
 			iv.setLayoutParams(params);
 			layout.addView(iv);
 		}
-		if (layout.getChildCount() > 0)
-			layout.getChildAt(circleIndex).setBackgroundResource(
-					R.drawable.shop_banner_circle_pressed);
+		highlightCircle(circleIndex);
+	}
+
+	/**
+	 * Marks dot index pressed and every other dot unpressed. An index outside the dot row, which
+	 * happens when an adFor call changed the page count after showCircle, leaves all dots
+	 * unpressed instead of failing; nothing happens before showCircle has run.
+	 */
+	private void highlightCircle(int index)
+	{
+		if (layout == null)
+		{
+			return;
+		}
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			layout.getChildAt(i).setBackgroundResource(
+					i == index ? R.drawable.shop_banner_circle_pressed
+							: R.drawable.shop_banner_circle_unpressed);
+		}
 	}
 	
 	protected void initRunnable(final ViewPager viewpager)
@@ -219,17 +250,49 @@
 					viewpager.setCurrentItem(nowIndex + 1);
 				}
 				// Re-posts itself, so the loop runs until stop() or the next initRunnable removes
-				// it.
+				// it; a drag only holds it back, and restartTimer posts it again afterwards.
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
+		running = true;
 		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
-	/** Stops the auto-advance; called when the screen holding the banner is destroyed. */
+	/**
+	 * Stops the auto-advance; called when the screen holding the banner is destroyed. A later
+	 * drag does not start it again, only the next adFor call does.
+	 */
 	public void stop()
 	{
+		running = false;
 		handler.removeCallbacks(viewpagerRunnable);
+	}
+
+	/**
+	 * Takes back the pending page turn while the user holds and drags the pager, so the timer
+	 * cannot move the page under the finger. The loop itself stays on; restartTimer resumes it.
+	 */
+	private void holdTimer()
+	{
+		if (viewpagerRunnable != null)
+		{
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+	}
+
+	/**
+	 * Posts the page turn again with the full TIME delay once a drag has come to rest, so the
+	 * page the user chose stays up as long as any other. Does nothing after stop() or before the
+	 * first timer exists.
+	 */
+	private void restartTimer()
+	{
+		if (!running || viewpagerRunnable == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
 	private void initListener(final ViewPager viewpager)
@@ -239,6 +302,9 @@
 			// Set true once the pager settles toward a page and reset on each new drag; IDLE with
 			// false means the user dragged and let go without a page change.
 			boolean isScrolled = false;
+			// Set when the user starts a drag and cleared when the pager comes to rest; page turns
+			// made by the timer settle without it, so they do not restart the countdown.
+			boolean userDragging = false;
 
 			@Override
 			public void onPageScrollStateChanged(int state)
@@ -254,35 +320,25 @@
 						// 0 and marks dot 0; the branch below does the same for a drag before page
 						// 0.
 						viewpager.setCurrentItem(0);
-						if(layout!=null && layout.getChildCount()>0)
-						{
-							for (int i = 0; i < layout.getChildCount(); i++)
-							{
-								layout.getChildAt(i).setBackgroundResource(
-										R.drawable.shop_banner_circle_unpressed);
-							}
-							layout.getChildAt(0).setBackgroundResource(
-									R.drawable.shop_banner_circle_pressed);
-						}
+						highlightCircle(0);
 					} else if (viewpager.getCurrentItem() == 0 && !isScrolled)
 					{
 						viewpager.setCurrentItem(viewpager.getAdapter()
 								.getCount() - 1);
-
-						if(layout!=null && layout.getChildCount()>0)
-						{
-							for (int i = 0; i < layout.getChildCount(); i++)
-							{
-								layout.getChildAt(i).setBackgroundResource(
-										R.drawable.shop_banner_circle_unpressed);
-							}
-							layout.getChildAt(viewpager.getAdapter().getCount() - 1).setBackgroundResource(
-									R.drawable.shop_banner_circle_pressed);
-						}
+						highlightCircle(viewpager.getAdapter().getCount() - 1);
+					}
+					// A drag by the user has ended: the next automatic turn waits a full TIME
+					// from now.
+					if (userDragging)
+					{
+						userDragging = false;
+						restartTimer();
 					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					isScrolled = false;
+					userDragging = true;
+					holdTimer();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					isScrolled = true;
@@ -299,16 +355,8 @@
 			@Override
 			public void onPageSelected(int index)
 			{
-				if(layout!=null && layout.getChildCount()>0)
-				{
-					for (int i = 0; i < layout.getChildCount(); i++)
-					{
-						layout.getChildAt(i).setBackgroundResource(
-								R.drawable.shop_banner_circle_unpressed);
-					}
-					layout.getChildAt(index).setBackgroundResource(
-							R.drawable.shop_banner_circle_pressed);
-				}
+				circleIndex = index;
+				highlightCircle(index);
 			}
 		});
 	}
